Replacing a scene item's bitmap does not always free the right one. If the item is reloaded twice before a draw, the bitmap that was on screen is forgotten and never recycled. A furniture change drops the replaced bitmap in the same way. If a reload leaves the bitmap as it was, the next draw recycles the very bitmap still in use. Every replaced bitmap should be recycled exactly once, however the change arrives, and the one on screen should stay usable until its successor has been drawn. Bitmaps are large, so leaks here add up.

The class holds two references, currentBitmap and previousBitmap, and the idea behind them is sound: when a new bitmap arrives, the old one waits until the new one has been drawn, and only then is it recycled. The trouble is in how previousBitmap gets its value. load(Rect, float) assigns currentBitmap to it without any check, before the subclass has loaded anything, and onFurnitureChangeEvent does not assign it at all. That gives three ways for the bookkeeping to go wrong.

The first is two reloads with no draw between them. Say bitmap A is current and has been drawn, and previousBitmap is null. The first load(Rect, float) sets previousBitmap to A and the subclass puts B in currentBitmap. The second sets previousBitmap to B, and C becomes current. The next draw paints C and recycles B. Nothing in this class refers to A any more, so nothing here recycles it. At 400 by 300 pixels with four bytes each, that is 480,000 bytes left for the garbage collector to find in its own time.

The second is a furniture change. onFurnitureChangeEvent calls load(gbItem.getSubType()) directly, and the comment there says outright that the current bitmap is not moved into previousBitmap. With A on screen and B loaded for the new subtype, A is simply overwritten. A subclass might recycle it inside its own load, but then the careful deferral in the other path would make little sense, so I take it that this probably does not happen.

The third is worse than a leak. If the subclass load leaves currentBitmap alone, perhaps because the subtype has not changed or because decoding threw, previousBitmap and currentBitmap are the same object after load(Rect, float). With A as both, the next draw paints A and then recycles it, and the draw after that hands a recycled bitmap to canvas.drawBitmap, which throws. Whether a subclass does this today still has to be checked, but the abstract load makes no promise that it always assigns a new bitmap.

All three have one cause: the decision about the old bitmap is made before the outcome of the load is known, and only on one of the two paths. So I want one private method that both paths go through. It remembers currentBitmap, runs the subclass load, and then compares. If there was no bitmap before, or the reference is unchanged, there is nothing to retire. Otherwise the replaced bitmap is retired.

Retiring has two cases. If previousBitmap is null, the replaced bitmap may be the one on screen, so it goes into that slot and waits for the draw as it does now. If the slot is already taken, no draw has finished since it was filled, because draw empties it right after painting. The bitmap being replaced now has therefore never been drawn, and it can be recycled immediately. In the double reload, A stays in the slot, B is recycled as soon as C has replaced it, and the next draw paints C and recycles A. Each one is freed once.

I considered a list of waiting bitmaps that draw would empty. It would also stop the leak, but it holds on to bitmaps that were never shown, and a burst of reloads without a draw would let several large ones pile up. It would also be a growing collection touched from both load and draw, and I do not know here whether those always run on the same thread. The single slot carries enough information, since being occupied already says that the current bitmap is undrawn. I add no locking, and any threading assumptions stay as they are.

Another tempting option is to recycle the occupant of previousBitmap when a second reload comes in and then store the newer bitmap. That frees the right number of bitmaps but in the wrong order: the occupant is the one last drawn, and it is exactly the one the deferral protects. Freeing the undrawn one keeps that protection whole, so I choose that way round and say so in a comment, because the other order looks equally natural to someone reading quickly.

Doing the comparison after the load also helps when the load throws. Today previousBitmap already equals currentBitmap by then, so a caller that survives the exception and draws again loses its bitmap after one frame. With the new order nothing has been set aside at that point, and the old bitmap stays current and usable. On the very first load currentBitmap is null, so nothing is retired and the slot stays empty.

The contract with subclasses does not move. HousePlantManager, PictureManager and RugManager each override load for a subtype and getItemSubType, and both methods keep their signatures. HousePlantManager has its own draw with extra arguments, but it calls super.draw, so the slot is emptied there too. In load(Rect, float) the rect and density are still stored before getItemSubType is asked and the subclass load runs, so a subclass that reads them sees the new values.

What a caller can notice is that a bitmap replaced by a furniture change now really is recycled, after the next draw or at once if it was never drawn. A subclass that kept its own reference to such a bitmap would be left with a dead one. That is worth checking, though the same reference would already be dead after an ordinary reload. The comments at the top of the class and in onFurnitureChangeEvent describe the old split between the two paths, so they have to change along with the code.

A test needs a small subclass whose load assigns bitmaps from a prepared queue. It should pin down that after two reloads without a draw the middle bitmap is recycled while the first is not, and that the first is recycled after one draw. It should check that a furniture change followed by a draw recycles the replaced bitmap and leaves the new one usable. Finally, a load that assigns nothing, followed by two draws, should leave the current bitmap unrecycled.

@@ -1,9 +1,11 @@
 /*
  * Draws one changeable scene item as a bitmap placed at (x, y) through a matrix. It enlarges the
  * item while pressed and, on a long press, asks the scene listener for the inventory of its item
- * type. Subclasses choose the item subtype and load its bitmap. load(Rect, float) keeps the old
- * bitmap aside so that draw recycles it only after the new one has been drawn once; destroy
- * recycles both.
+ * type. Subclasses choose the item subtype and load its bitmap. Both load(Rect, float) and a
+ * furniture change keep the replaced bitmap aside so that draw recycles it only after the new one
+ * has been drawn once. A bitmap that is replaced before it was ever drawn is recycled right away,
+ * and a load that leaves the bitmap as it was retires nothing. destroy recycles both the current
+ * bitmap and the one kept aside.
  */
 package com.galnorex.lite.pet.view;
 
@@ -30,6 +32,9 @@
     protected Matrix m = new Matrix();
     
     protected Bitmap currentBitmap = null;
+    
+    // The replaced bitmap that waits for the next draw. While it is set, currentBitmap has not
+    // been drawn yet.
     private Bitmap previousBitmap = null;
     
     protected float x = 0f;
@@ -63,7 +68,8 @@
     public void draw(Canvas canvas)
     {
         // Needs currentBitmap to have been set by a subclass load. The previous bitmap is recycled
-        // only after the current one has been drawn.
+        // only after the current one has been drawn. Clearing previousBitmap also tells retire
+        // that the current bitmap has been on screen.
         canvas.drawBitmap(currentBitmap, m, paint);
         
         if (previousBitmap != null)
@@ -76,14 +82,12 @@
     @Override
     public void load(Rect rect, float density)
     {
-        // The current bitmap is kept rather than recycled, and the subclass load below receives
-        // the subtype from getItemSubType.
-        previousBitmap = currentBitmap;
-        
+        // The subclass load reads these, so they are stored before it runs.
         this.rect = rect;
         this.density = density;
 
-        load(getItemSubType());
+        // The subclass load receives the subtype from getItemSubType.
+        replaceBitmap(getItemSubType());
     }
     
     @Override
@@ -98,6 +102,44 @@
         {
             recycle(previousBitmap);
             previousBitmap = null;
+        }
+    }
+    
+//endregion
+
+//region Bitmap Replacement
+    
+    /**
+     * Runs the subclass load for the subtype and retires the bitmap that it replaced, if any.
+     */
+    private void replaceBitmap(InventoryManager.GENERIC_ITEM_TYPE itemSubType)
+    {
+        Bitmap replacedBitmap = currentBitmap;
+        
+        load(itemSubType);
+        
+        // The load may have kept the bitmap, which is then still in use and must not be recycled.
+        if (replacedBitmap != null && replacedBitmap != currentBitmap)
+        {
+            retire(replacedBitmap);
+        }
+    }
+    
+    /**
+     * Takes a bitmap that is no longer current and sees to it that it is recycled once.
+     */
+    private void retire(Bitmap replacedBitmap)
+    {
+        if (previousBitmap == null)
+        {
+            // This bitmap may be the one on screen, so it waits until its successor is drawn.
+            previousBitmap = replacedBitmap;
+        }
+        else
+        {
+            // Nothing was drawn since previousBitmap was set aside, so this bitmap was never
+            // shown. The one to keep is previousBitmap, not this one.
+            recycle(replacedBitmap);
         }
     }
     
@@ -157,9 +199,9 @@
     
     public void onFurnitureChangeEvent(GenericItemBean gbItem)
     {
-        // A furniture change loads the new subtype directly, without moving the current bitmap
-        // into previousBitmap.
-        load(gbItem.getSubType());
+        // A furniture change takes the subtype from the item instead of getItemSubType. The
+        // replaced bitmap is retired in the same way as in load(Rect, float).
+        replaceBitmap(gbItem.getSubType());
     }
     
     protected abstract InventoryManager.GENERIC_ITEM_TYPE getItemSubType();
